When the disk check on the create-disk-group page refuses the selection, the warning it shows is hard to act on. It lists every disk with a nonzero check result, so disks that only need initialising appear under the "cannot add" heading. Some disks that really do block the add appear with no reason at all, for example a disk that would need encapsulation on platforms 3 or 6, or a free disk that would need it. The report should name exactly the disks that prevent the add, each with at least one reason.

Today doCheck makes two separate passes over the check results. The first pass decides whether the selection can go ahead and stops at the first error it meets. The second pass builds the warning text and does not use the first pass's decision. It appends the name of every disk whose result is nonzero, and then adds one line for each bit it recognises: 0x20, 0x40, 0x80, 0x100, bits 1 and 2 together for FSMOUNTED, 4, 8, 0x200 and 0x400.

The two passes disagree about which disks count as problems. The first pass treats a disk as an error in three cases: its result is -1; it has any of 0x20, 0x40, 0x80, 0x100 or 8; or it has bit 2 or 4 and is on platform 3 or 6, carries 0x200, or is free. Bit 1 alone is never an error, and neither is 0x400 alone. The second pass, however, lists any nonzero disk.

So with results [0x20, 1], the second disk appears under the "cannot add" heading with nothing after its name, even though the first pass would have accepted it. The other gap is the set of encapsulation refusals. On platform 3 a result of 2 is an error, yet bit 2 alone matches none of the message lines, so that disk is also listed bare. The same happens for a free disk with result 2 on any platform. The user sees a disk name and a colon and cannot tell what is wrong.

My fix is to classify each disk once and let both the decision and the report use that classification. A small predicate, isBlockingResult, holds exactly the first pass's error rules. The encapsulation part is split into its own predicate, isEncapRefused: bit 2 or 4 set, and platform 3 or 6, or 0x200, or a free disk. The report needs that same rule to explain a refusal, so it has to live in one place.

The main loop no longer breaks. It records a blocked flag and the disk's free state for every index, so the report loop can read them instead of working out again what the first loop decided. The report then skips any disk that is not blocked. A listed disk gets its name followed by the same reason lines as today, in the same order. The one addition is that CANNOT_ENCAP is shown when 0x200 is set or when isEncapRefused holds. That way every disk refused for encapsulation carries a reason.

I considered simply adding a CANNOT_ENCAP line inside the existing report loop for bit 2 disks. That would still list disks that need only initialising, and it would copy the error rule into a second place that could drift from the first. Moving the rule into shared predicates removes that risk.

Once the loop no longer breaks, I also have to check the non-error bookkeeping. The old code overwrites encap and init for each disk that has bit 1, 2 or 4, and then repairs encap afterwards with iEncapOnly. I worked through what the final flags amount to. On platforms 3 and 6, bits 2 and 4 are always errors, and the bit 1 path sets encap to false without counting, so encap ends up false there. On other platforms, encap is only ever set to true in the same step that increments iEncapOnly. So the final encap is always iEncapOnly != 0.

The init flag only matters through the test !encap && !init. Any disk with bit 1 and neither bit 2 nor bit 4 sets init. A later disk with bit 2 or 4 can clear init again, but that disk also makes encap true. Therefore the test is true exactly when no accepted disk has any of bits 1, 2 or 4. I replace encap and init with a single flag, bNeedsSetup, that records whether any accepted disk has one of those bits, and I set encap directly from iEncapOnly. The two branches are reached in the same cases as before, and updateInfo receives the same encap and encapreboot values.

The counting itself does not change. A non-blocking disk with bit 2 or 4 sets encapreboot and counts one encapsulation. A disk with bit 1 alone counts one only outside platforms 3 and 6, on a disk that is not free and has no 0x200. Once any disk blocks, doCheck returns false, so the counters do not matter on that path. Letting the loop run to the end changes nothing on the success path.

Here is the first example on platform 3. The results are [2, 1] for disks d1 and d2, neither of them free. Today the first loop breaks at d1 because bit 2 is refused on platform 3. The report then shows "d1:" with no line, because bit 2 without bit 1 matches nothing, and "d2:" with no line, because its result is nonzero but bit 1 alone matches nothing. After the change, only d1 is listed, with the CANNOT_ENCAP line, and d2 is left out because it only needs initialising.

The second example is on platform 1, with results [0, 1] for a disk that is not free and has no 0x200. Today encap and init are both true, so the results go to the disk-add check page with encap true. After the change, bNeedsSetup is true and iEncapOnly is 1, so encap is true and the same call is made. If every result is 0, bNeedsSetup stays false and the plain-add confirmation appears as before.

There is one visible side effect. A disk on platform 3 or 6 that is refused for bit 4 now shows the CANNOT_ENCAP line in addition to the SWAP line it shows today, because its refusal really is an encapsulation refusal. Also, a disk with only 0x400 set, which is not an error, no longer appears when some other disk blocks. That fits the "cannot add" heading, because that disk would have been added.

The index alignment between selecteddisks and the results does not change. The loop still reads both by the same i, and the new arrays are sized from results. I only need to update the comments inside doCheck that describe the old overwriting and the old report. No caller sees a new signature: doCheck keeps its parameter and its boolean result, and actOnNext still uses it the same way.

A test should pin down four things. The [2, 1] case on platform 3 should produce a report that names d1 with CANNOT_ENCAP and does not mention d2. Results [0x20, 1] should list only the first disk, with the OFFLINE line. A free disk with result 2 on platform 1 should be refused with CANNOT_ENCAP. On the success side, the cases [0, 1], [2], all zeros and a mix of bit 1 and bit 2 disks should still produce the same confirmation or updateInfo arguments as before.

@@ -588,119 +588,71 @@
     }
 
     // Sorts the disk check results into errors, disks to encapsulate and disks to initialize.
+    // Every disk is classified on its own: it either blocks the add, needs encapsulation or
+    // initialization, or needs nothing, and only blocking disks appear in the error report.
     public boolean doCheck(Vector results)
     {
         boolean encap = false;
-        boolean init = false;
         boolean encapreboot = false;
         boolean bError = false;
+        boolean bNeedsSetup = false;
         int iEncapOnly = 0;
+        boolean blocked[] = new boolean[results.size()];
+        boolean diskFree[] = new boolean[results.size()];
         for(int i = 0; i < results.size(); i++)
         {
             int errno = ((Int32)results.elementAt(i)).intValue();
-            boolean diskFree = ((VmDisk)selecteddisks.elementAt(i)).isDiskStateFree();
-            if(errno == -1)
-            {
+            diskFree[i] = ((VmDisk)selecteddisks.elementAt(i)).isDiskStateFree();
+            if(isBlockingResult(errno, diskFree[i]))
+            {
+                // No early exit: every disk is checked so the report can name all of them.
+                blocked[i] = true;
                 bError = true;
-                break;
-            }
-            if((errno & 0x40) != 0 || (errno & 0x80) != 0 || (errno & 0x20) != 0 || (errno & 0x100) != 0 || (errno & 8) != 0)
-            {
-                bError = true;
-                break;
-            }
-            // encap and init are overwritten for each disk that has bit 1, 2 or 4, so after the
-            // loop they hold the last such disk's state; iEncapOnly keeps count of every disk that
-            // wanted encapsulation.
-            if(!((errno & 4) == 0 && (errno & 1) == 0 && (errno & 2) == 0))
-                if((errno & 2) != 0 || (errno & 4) != 0)
-                {
-                    if(OSType == 3 || OSType == 6)
-                    {
-                        bError = true;
-                        break;
-                    }
-                    encap = true;
-                    init = false;
-                    encapreboot = true;
-                    if((errno & 0x200) != 0 || diskFree)
-                    {
-                        bError = true;
-                        break;
-                    }
-                    if(encap)
-                        iEncapOnly++;
-                } else
-                if((errno & 1) != 0)
-                {
-                    if(OSType == 3 || OSType == 6)
-                    {
-                        encap = false;
-                        init = true;
-                    } else
-                    {
-                        encap = true;
-                        init = true;
-                        if((errno & 0x200) != 0 || diskFree)
-                            encap = false;
-                    }
-                    if(encap)
-                        iEncapOnly++;
-                }
-        }
-
-        if(OSType == 3 || OSType == 6)
-            encap = false;
-        // The error text lists each disk with a nonzero result and one line per known bit; a disk
-        // whose result is 0 adds nothing. For example, 0x21 on one disk gives its name, the
-        // OFFLINE line, and no FSMOUNTED line, which needs bits 1 and 2 together.
+                continue;
+            }
+            if((errno & 4) == 0 && (errno & 1) == 0 && (errno & 2) == 0)
+                continue;
+            // Bits 1, 2 or 4 on a disk that does not block mean it has to be set up first. Bits 2
+            // and 4 always ask for encapsulation with a reboot here, since isBlockingResult has
+            // already refused them on platforms 3 and 6, with 0x200 or on a free disk. Bit 1 alone
+            // counts as encapsulation only outside platforms 3 and 6, on a disk that is not free
+            // and without 0x200.
+            bNeedsSetup = true;
+            if((errno & 2) != 0 || (errno & 4) != 0)
+            {
+                encapreboot = true;
+                iEncapOnly++;
+            } else
+            if(OSType != 3 && OSType != 6 && (errno & 0x200) == 0 && !diskFree[i])
+                iEncapOnly++;
+        }
+        // The error text lists only the disks that block the add, each with its name and one line
+        // per known bit. For example, 0x21 on one disk gives its name, the OFFLINE line, and no
+        // FSMOUNTED line, which needs bits 1 and 2 together; a disk that only needs initializing
+        // is left out even when another disk blocks.
         if(bError)
         {
             StringBuffer infoMsg = new StringBuffer();
             infoMsg.append(VxVmCommon.resource.getText("VmAddDiskDialog_CANNOTADD"));
             for(int i = 0; i < results.size(); i++)
             {
+                if(!blocked[i])
+                    continue;
                 int errno = ((Int32)results.elementAt(i)).intValue();
-                if(errno != 0)
-                    infoMsg.append(selecteddisks.elementAt(i).toString()).append(":\n");
-                if(errno == -1)
-                {
-                    infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_UNKNOWN"));
-                } else
-                {
-                    if((errno & 0x20) != 0)
-                        infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_OFFLINE"));
-                    if((errno & 0x40) != 0)
-                        infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_FOREIGNOWNED"));
-                    if((errno & 0x80) != 0)
-                        infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_DEPORTED"));
-                    if((errno & 0x100) != 0)
-                        infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_LOCKED"));
-                    if((errno & 1) != 0 && (errno & 2) != 0)
-                        infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_FSMOUNTED"));
-                    if((errno & 4) != 0)
-                        infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
-                    if((errno & 8) != 0)
-                        infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_DUMP"));
-                    if((errno & 0x200) != 0)
-                        infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_CANNOT_ENCAP"));
-                    if((errno & 0x400) != 0)
-                        infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_CANNOT_INIT"));
-                }
+                appendCheckReasons(infoMsg, selecteddisks.elementAt(i).toString(), errno, diskFree[i]);
             }
 
             VOptionScrollPanel vOptionPane = new VOptionScrollPanel(infoMsg.toString());
             VOptionPane.showMessageDialog(parent, vOptionPane, VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
             return false;
         }
-        // Any counted encap-only disk restores encap, even if a later disk left it false.
-        if(iEncapOnly != 0)
-            encap = true;
-        // With no encap or init, as when every result is 0, the user confirms a plain add of the
-        // listed disks; a no answer keeps the page, and a yes sets bInit. Otherwise the results go
-        // to the disk-add check page: on platform 1, results [0, 1] for a non-free disk without
-        // 0x200 give encap and init true, so the page gets encap true.
-        if(!encap && !init)
+        // Any disk counted for encapsulation makes the whole selection an encapsulation.
+        encap = iEncapOnly != 0;
+        // When no disk needs setting up, as when every result is 0, the user confirms a plain add
+        // of the listed disks; a no answer keeps the page, and a yes sets bInit. Otherwise the
+        // results go to the disk-add check page: on platform 1, results [0, 1] for a non-free disk
+        // without 0x200 count one encapsulation, so the page gets encap true.
+        if(!bNeedsSetup)
         {
             StringBuffer addMsg = new StringBuffer();
             addMsg.append(VxVmCommon.resource.getText("VmAddDiskDialog_ADD"));
@@ -720,6 +672,64 @@
             m_parentHandle.dcp.updateInfo(selecteddisks, results, encap, encapreboot);
         }
         return true;
+    }
+
+    /**
+     * True when a disk check result prevents the disk from being added: an unknown result (-1),
+     * any of the offline, foreign-owned, deported, locked or dump bits, or an encapsulation that
+     * isEncapRefused turns down.
+     */
+    private final boolean isBlockingResult(int errno, boolean diskFree)
+    {
+        if(errno == -1)
+            return true;
+        if((errno & 0x40) != 0 || (errno & 0x80) != 0 || (errno & 0x20) != 0 || (errno & 0x100) != 0 || (errno & 8) != 0)
+            return true;
+        return isEncapRefused(errno, diskFree);
+    }
+
+    /**
+     * A result with bit 2 or 4 asks for encapsulation; it is refused on platforms 3 and 6, when
+     * 0x200 says the disk cannot be encapsulated, and on a free disk.
+     */
+    private final boolean isEncapRefused(int errno, boolean diskFree)
+    {
+        if((errno & 2) == 0 && (errno & 4) == 0)
+            return false;
+        return OSType == 3 || OSType == 6 || (errno & 0x200) != 0 || diskFree;
+    }
+
+    /**
+     * Appends one blocking disk to the error report: its name, then one line per known bit. A
+     * disk refused only because it would need encapsulation gets the CANNOT_ENCAP line even
+     * without bit 0x200, so no listed disk is left without a reason.
+     */
+    private final void appendCheckReasons(StringBuffer infoMsg, String diskName, int errno, boolean diskFree)
+    {
+        infoMsg.append(diskName).append(":\n");
+        if(errno == -1)
+        {
+            infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_UNKNOWN"));
+            return;
+        }
+        if((errno & 0x20) != 0)
+            infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_OFFLINE"));
+        if((errno & 0x40) != 0)
+            infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_FOREIGNOWNED"));
+        if((errno & 0x80) != 0)
+            infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_DEPORTED"));
+        if((errno & 0x100) != 0)
+            infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_LOCKED"));
+        if((errno & 1) != 0 && (errno & 2) != 0)
+            infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_FSMOUNTED"));
+        if((errno & 4) != 0)
+            infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
+        if((errno & 8) != 0)
+            infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_DUMP"));
+        if((errno & 0x200) != 0 || isEncapRefused(errno, diskFree))
+            infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_CANNOT_ENCAP"));
+        if((errno & 0x400) != 0)
+            infoMsg.append("    ").append(VxVmCommon.resource.getText("VmAddDiskDialog_CANNOT_INIT"));
     }
 
     /**
